The API client can only send text parameters, either in the query of a GET or as a URL-encoded form in a POST. There is no way to upload a file, such as an avatar or an attachment, together with the usual parameters. Screens that need an upload would have to build their own OkHttp request and lose the shared base URL, main-thread callbacks and response handling.

The builder should accept files alongside parameters and send them in one multipart POST. Requests without files must be sent exactly as they are today. Attaching files to a GET should fail loudly instead of dropping them.

Today enqueue joins AppConfig.HTTP_URL with the builder's route and then branches once on builder.isPost. A POST gets a FormBody built from the params map, with every value passed through String.valueOf. A GET puts the same entries into the query with addQueryParameter. Nothing else can go into a request, so binary content has no place at all. A URL-encoded form body cannot carry a file's bytes with a filename and content type. That is the gap: the class owns how the app talks to its API, but it cannot make the one common request that is not plain key-value text.

The outcome I want is a third kind of request body. When a POST has one or more files attached, it goes out as multipart/form-data. The text parameters become form-data parts and each file becomes a part with its own filename and content type. OkHttp already has MultipartBody for this, and the file already depends on okhttp3. I only need the extra okhttp3 imports, MediaType, MultipartBody and RequestBody, plus java.io.File and the list types.

The builder gains a list of file parts next to params. I choose a list over a second map on purpose. The params map is a LinkedHashMap, so a repeated key overwrites its value in place. For uploads, repeating a key is normal, for example several images under one field name, and overwriting would silently lose files. An ArrayList keeps every file in the order added. A small private static FilePart holder carries key, file and content type. It is private because callers never need to see it. They only call addFile.

There are two addFile methods. One takes a key and a File. The other also takes a content type string. The short one passes a private constant of application/octet-stream, the generic type for bytes whose kind the caller does not state. I take the type as a string rather than a MediaType so that callers in Kotlin and Java need no okhttp3 import just to attach a file. MediaType.parse turns it into a MediaType when the body is built. If the string cannot be parsed, parse gives null, and RequestBody.create accepts a null media type, so the part simply goes out without a Content-Type header rather than crashing.

In enqueue, the single isPost branch becomes three. A POST with files uses a new private buildMultipart method. A POST without files keeps the existing FormBody loop unchanged. A GET keeps the existing query loop unchanged. buildMultipart sets the type to MultipartBody.FORM and adds each params entry with addFormDataPart, using String.valueOf exactly as the form path does. A null value therefore still becomes the text "null" and is not skipped, matching the existing comment. It then adds each file with its name from File.getName() and a RequestBody created from the file. Text parts come first in insertion order, then files in the order added. I state that in the method's comment, because servers that stream multipart input sometimes care about order.

I also considered making files switch the request to POST on their own. The existing contract is explicit, though: isPost defaults to false and a request is a GET unless post() is called. Quietly changing the method would make that field comment a lie and hide a caller's mistake. The other choice would be to ignore files on a GET, which silently loses data. So enqueue throws IllegalStateException when files are present and isPost is false. The check runs first, before HttpUrl.get, so nothing is built or sent. It is a programming error at the call site, and failing fast makes it obvious in development.

I put that check in enqueue rather than in build on purpose. The builder is held by reference, as the field comment on builder says, so a caller can still call get() or addFile after build. Only at enqueue is the final state known. The same reference semantics apply to files: adding a file after build still affects a later enqueue, just as params do. That comment stays true as written.

Reading the file happens in RequestBody.writeTo, on OkHttp's worker thread while the request is written. If the file is missing or unreadable, OkHttp reports an IOException through the Callback's onFailure. The existing code already posts that to the main thread as callBack.onFailure. So a bad file arrives at the caller the same way a network error does, with no new callback method and no blocking I/O on the main thread at enqueue time. I do not check file.exists() up front, because the file could vanish between the check and the write anyway.

Callers that never attach a file see no difference. Take the test case that adds a=1 and b="x y", calls post() and uses ApiRoute.MEMBER_PRE_ORDER. Today it gets a FormBody with a and b. Under the new lines the files list is empty, so the else-if branch runs the same FormBody loop and produces the same body. The GET variant of that test, with get() and ApiRoute.MEMBER_GOODS, still reaches the final else and gets a=1 and b=x y in the query as before. The member center screen, which builds a POST with markets and coupon_id, and the login and user-info calls likewise take the unchanged paths.

Now add one file to that POST with addFile("avatar", file, "image/png"), where the file's name is a.png. The request becomes multipart/form-data with three parts in this order: a with value 1, b with value "x y", and avatar with filename a.png and content type image/png. If the same call uses get() instead, enqueue throws IllegalStateException with the message "Files can only be sent with post()" and nothing reaches the network.

Comments have to follow. The header block says parameters go to the query for GET or a form body for POST, and the class Javadoc says the same. Both now mention the multipart body used when files are attached. The isPost comment and the params comment remain accurate. The onResponse handling does not change: success, error status and read failures are reported exactly as before.

A test should pin down several things. An empty-files POST still sends a form body with its Content-Type unchanged. A POST with files sends multipart/form-data where the text parts appear before the file parts, and two files under the same key both arrive. A file added without post() makes enqueue throw before any request is recorded. A missing file ends in onFailure on the main thread rather than an exception from enqueue. The default content type of application/octet-stream is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * A Builder collects a route, a method flag and parameters, and build wraps it. enqueue then joins
  * the route to AppConfig.HTTP_URL, adds the parameters to the query for GET or to a form body for
- * POST, and sends the request on OkHttp's worker threads. Each outcome is posted to the main
+ * POST, or, when files are attached to a POST, puts parameters and files into one multipart body,
+ * and sends the request on OkHttp's worker threads. Each outcome is posted to the main
  * thread as one BaseCallBack call: onSuccess with the body text, onError with a non-2xx status, or
  * onFailure on an I/O error. All requests share one static OkHttpClient.
  */
@@ -14,20 +15,27 @@
 
 import com.example.lib_base.constant.AppConfig;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Requests to the app API: GET parameters go in the query, POST parameters as a form.
+ * Requests to the app API: GET parameters go in the query, POST parameters as a form, or as a
+ * multipart body when files are attached.
  */
 public class BaseOkHttpClient {
 
@@ -37,6 +45,11 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Content type used for a file when the caller does not give one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
      * The Builder is held by reference, so changing it after build still affects a later enqueue.
      */
     private final Builder builder;
@@ -50,11 +63,17 @@
     }
 
     public void enqueue(BaseCallBack callBack) {
+        // A GET has no body to carry files, so they are refused here rather than silently dropped.
+        if (!builder.isPost && !builder.files.isEmpty()) {
+            throw new IllegalStateException("Files can only be sent with post()");
+        }
         // HttpUrl.get throws IllegalArgumentException when the joined text is not an http or https
         // URL.
         HttpUrl.Builder url = HttpUrl.get(AppConfig.HTTP_URL + builder.route).newBuilder();
         Request.Builder request = new Request.Builder();
-        if (builder.isPost) {
+        if (builder.isPost && !builder.files.isEmpty()) {
+            request.post(buildMultipart());
+        } else if (builder.isPost) {
             FormBody.Builder form = new FormBody.Builder();
             // String.valueOf turns a null value into the text "null" rather than skipping the key.
             for (Map.Entry<String, Object> e : builder.params.entrySet()) form.add(e.getKey(), String.valueOf(e.getValue()));
@@ -91,6 +110,22 @@
         });
     }
 
+    /**
+     * Text parameters come first in insertion order, then the files in the order added. A file is
+     * read only while the request is written, so a missing file ends in onFailure.
+     */
+    private RequestBody buildMultipart() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // String.valueOf turns a null value into the text "null", the same as for a form body.
+        for (Map.Entry<String, Object> e : builder.params.entrySet()) multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+        for (FilePart part : builder.files) {
+            // MediaType.parse gives null for an unparsable type, and the part is then sent without one.
+            RequestBody body = RequestBody.create(MediaType.parse(part.contentType), part.file);
+            multipart.addFormDataPart(part.key, part.file.getName(), body);
+        }
+        return multipart.build();
+    }
+
     public static class Builder {
         /**
          * Insertion order is kept, so parameters appear in the order added; a repeated key
@@ -98,6 +133,10 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         /**
+         * Files for a multipart POST, in the order added; unlike params, a repeated key is kept.
+         */
+        private final List<FilePart> files = new ArrayList<>();
+        /**
          * With the default empty route the request goes to HTTP_URL itself.
          */
         private String route = "";
@@ -111,6 +150,21 @@
             return this;
         }
 
+        /**
+         * Attaches a file sent as application/octet-stream; the request must also call post().
+         */
+        public Builder addFile(String key, File file) {
+            return addFile(key, file, DEFAULT_FILE_TYPE);
+        }
+
+        /**
+         * Attaches a file with the given content type; the request must also call post().
+         */
+        public Builder addFile(String key, File file, String contentType) {
+            files.add(new FilePart(key, file, contentType));
+            return this;
+        }
+
         public Builder get() {
             isPost = false;
             return this;
@@ -130,4 +184,19 @@
             return new BaseOkHttpClient(this);
         }
     }
+
+    /**
+     * One file of a multipart request, with the form field it is sent under.
+     */
+    private static final class FilePart {
+        final String key;
+        final File file;
+        final String contentType;
+
+        FilePart(String key, File file, String contentType) {
+            this.key = key;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
